The start trace only says something useful about the last screen. The activities passed on the way to Home are named once and then dropped: what they showed is never printed or saved. If two screens keep starting each other, the loop never ends, because every wait succeeds. Its one assertion is always true after the loop.

The run should report every screen on the route, with its texts and a picture of its window. It should stop with a clear failure naming the route if a screen comes up twice. It should also check that Home shows some text and that the drawer has items.

The test builds LoadingActivity from a launcher intent. It then loops until the current activity is a HomeActivity. On each turn it waits for the current activity's shadow to report a started intent, prints the started class name, and builds that class with the intent. Only after the loop does it report anything about what is on screen. It waits for Home's loading view to hide, prints Home's texts and drawer titles, and draws the decor view into target/start.png. Every screen in between is named on a "Started:" line and nothing more. That is odd for a test whose whole job is to follow the app's start. The in-between screens, such as a splash, login or consent step, are exactly what someone reading this output wants to see.

The second weakness is in the loop's exit condition. The comment says the loop ends only on a HomeActivity and that waitFor fails after ten seconds if a screen starts nothing. It does not cover screens that keep starting each other. Suppose LoadingActivity starts some screen A, and A starts LoadingActivity again. Every waitFor succeeds at once, so the ten-second limit never fires, and the test builds activities until the JVM runs out of memory or the build is killed. A circular route is a plausible bug in launch logic, and it is exactly what this test should surface as a readable failure.

The third weakness is the assertion. `assertTrue(activity instanceof HomeActivity)` sits after a loop that can only exit when that condition holds, so it can never fail. The real checks are the implicit ones: waitFor throwing, or createBitmap throwing on a zero size. Nothing asserts that Home actually displays anything or that the drawer was populated. A Home screen that hides its loading view but binds no data would pass.

For the route, I keep a list of class names in the order the screens are reached, seeded with the launched LoadingActivity. Before each started class is added, I check whether the list already holds it. If it does, the test fails with the whole route joined by " -> ", followed by the repeated name. With the hypothetical circle above, the message reads "Screens started in a loop: com.solranex.ui.loading.LoadingActivity -> A -> com.solranex.ui.loading.LoadingActivity". Today the same app makes the test spin forever. I considered a fixed cap on the number of steps instead. A cap needs an arbitrary number and still lets a short cycle run several rounds before tripping. A repeated class is the precise symptom. A legitimate start route should not bring the same activity up twice, and if one ever does, the failure message shows exactly where.

Once Home is reached, the route is printed as one line. A straight route through one hypothetical intermediate screen prints "Route: com.solranex.ui.loading.LoadingActivity -> B -> com.solranex.ui.home.HomeActivity". If the loading screen goes straight to Home, the route has two entries.

For the in-between screens, I report each one at the moment it hands over. That is after waitFor has seen its started intent and after getNextStartedActivity has taken that intent, but before the next activity is built. At that point the screen shows whatever it showed while deciding where to go next, which is the state worth keeping. Taking the intent first keeps the existing comment true that peeking leaves the intent queued for the next line. The report prints "Screen N:" with the class name and the screen's texts through printTexts. It then writes the window to target/start-N-SimpleName.png, where N is the screen's one-based position in the route. Home keeps its existing target/start.png, so anything that already looks for that file still finds it.

printTexts returns early on views that are not shown, and the bitmap needs a laid-out decor view. So LoadingActivity has to be built with visible() like the screens after it; today it only gets setup(). Without that, its report would print no texts and its window would have no size. Attaching the window is what a launcher start does on a device anyway, so this brings the first screen in line with the rest rather than changing what the test exercises. The visible() comment now names the screen reports alongside the loading-view wait and Home's drawing.

An intermediate screen may still not be laid out when it hands over, for example if it starts its successor and finishes from onCreate before any layout pass. Home's drawing rests on visible() and would rightly throw on a zero size. For a screen on the way, though, a missing picture should not fail the run, so the report prints that the window is not laid out and moves on. The width or height test uses the decor view's own getWidth and getHeight, the same values createBitmap would receive.

The drawing code is now used in two places, so it moves into one helper. The helper takes the activity and the target file, makes the parent directory, draws the decor view at its laid-out size, compresses to PNG, and returns the absolute path for the "Window:" line. Home's call keeps the comment about visible() and zero sizes. The comment about the PNG quality argument stays with the compress call inside the helper.

For the sharper checks, printTexts returns how many texts it printed, summed over the subtree it walks. Everything else about it is unchanged: hidden views and the NavigationView still end the walk, and empty texts still count as nothing. Home's count must be greater than zero, and the drawer menu's size must be greater than zero. Each assertion carries a message saying which of the two is empty. The existing instanceof assertion stays; it costs nothing and documents the loop's intent. The new checks sit next to it, after the route line and the picture are written. That way a failing run still leaves its output and image to look at, and the finally block still stops the server either way.

Both new checks rest on what the test already waits for. The loading view is hidden and the idling resource is idle, so Home has bound its data. With a working app, the toolbar title or list rows give at least one shown text, and the drawer comes from a menu resource. A Home that binds nothing, or a drawer inflated without its menu, now fails with a message instead of passing quietly.

Beyond the method bodies, the new code needs ArrayList, List and the static fail import. The file header comment and the class javadoc describe a trace that reports only Home, so both need to describe the per-screen reports, the route line and the failure on a repeated screen. The loop comment that says the loop ends only on a HomeActivity becomes false once a repeated screen also ends it, so it changes too. The run command in the javadoc stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Follows the app from its launcher intent through every activity it starts until a HomeActivity
- * comes up, then reports what that screen shows. The loop reads each activity's next started
- * intent from its Robolectric shadow and builds the named class with that intent, so the chain of
- * screens does not have to be known in advance. AppTestSupport supplies the server, with the app's
- * base URL set to it, and the main-looper wait that lets network replies reach the views. Once
- * Home's loading view is hidden, the texts, the drawer's menu titles and a bitmap of the decor
- * view are written out, and the server is stopped in a finally block even when a wait fails.
+ * comes up, reporting each screen on the way and then what Home shows. The loop reads each
+ * activity's next started intent from its Robolectric shadow and builds the named class with that
+ * intent, so the chain of screens does not have to be known in advance; a screen reached twice
+ * fails the test with the route so far. AppTestSupport supplies the server, with the app's base
+ * URL set to it, and the main-looper wait that lets network replies reach the views. Each screen
+ * passed has its texts and a bitmap of its window written out when it hands over. Once Home's
+ * loading view is hidden, the texts, the drawer's menu titles, the route and a bitmap of the decor
+ * view are written out, Home must show some text and a non-empty drawer, and the server is
+ * stopped in a finally block even when a wait fails.
  */
 package com.solranex;
 
@@ -33,17 +36,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.api.DirectoryServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as the launcher does it: the stand-in server runs, LoadingActivity is launched,
- * and each activity it starts is brought up in turn until Home shows its data. Prints the
- * activity reached, the texts it shows and the drawer's items, and writes the window to
- * target/start.png. Run with: mvn -o test -Dtest=StartApp
+ * and each activity it starts is brought up in turn until Home shows its data. Prints each screen
+ * passed with its texts and writes its window to target/start-N-Name.png; then prints the
+ * activity reached, the texts it shows, the drawer's items and the route, and writes the window
+ * to target/start.png. Fails if a screen comes up twice, or if Home shows no text or an empty
+ * drawer. Run with: mvn -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +69,32 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(DirectoryApp.getInstance(), LoadingActivity.class);
-            Activity activity = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-            // The loop ends only on a HomeActivity; if a screen starts nothing, waitFor fails
-            // after ten seconds instead of hanging.
+            Activity activity = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().visible().get();
+            // Each screen's class name in the order reached; a name seen twice means the screens
+            // start one another in a circle, which no wait below would ever catch.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            // The loop ends on a HomeActivity or fails on a repeated screen; if a screen starts
+            // nothing, waitFor fails after ten seconds instead of hanging.
             while (!(activity instanceof HomeActivity)) {
                 final Activity current = activity;
                 // Peeking leaves the intent queued, so the next line can still take it with
                 // getNextStartedActivity.
                 AppTestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
                 Intent next = shadowOf(current).getNextStartedActivity();
-                System.out.println("Started: " + next.getComponent().getClassName());
+                // The screen is reported before the next one is built, so what it showed while
+                // handing over is what gets written.
+                reportScreen(current, route.size());
+                String name = next.getComponent().getClassName();
+                System.out.println("Started: " + name);
+                if (route.contains(name)) {
+                    fail("Screens started in a loop: " + String.join(" -> ", route) + " -> " + name);
+                }
+                route.add(name);
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
                 // visible() attaches the window, so views get laid out and isShown can be true;
-                // the loading-view wait and the drawing below both depend on it.
+                // the screen reports, the loading-view wait and the drawing below depend on it.
                 activity = Robolectric.buildActivity(type, next).setup().visible().get();
             }
             final View loading = activity.findViewById(R.id.loadingView);
@@ -94,7 +114,7 @@
             System.out.println("Title: " + activity.getTitle());
             System.out.println("Texts shown:");
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            int texts = printTexts(decor);
             System.out.println("Drawer:");
             // The drawer is read from its menu because printTexts skips the NavigationView
             // subtree.
@@ -103,40 +123,66 @@
                 System.out.println("  " + menu.getItem(i).getTitle());
             }
 
-            File png = new File("target", "start.png");
-            png.getParentFile().mkdirs();
             // The bitmap takes the decor view's laid-out size; without visible() above that size
             // would be zero and createBitmap would throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window: " + png.getAbsolutePath());
+            System.out.println("Window: " + writeWindow(activity, new File("target", "start.png")));
+            System.out.println("Route: " + String.join(" -> ", route));
             assertTrue(activity instanceof HomeActivity);
+            assertTrue("Home shows no text", texts > 0);
+            assertTrue("The drawer has no items", menu.size() > 0);
         } finally {
             server.stop();
         }
     }
 
-    /** Prints the texts of the shown views; the closed drawer is listed apart. */
-    private static void printTexts(View view) {
-        // Returning here drops the whole subtree, so children of a hidden parent or of the drawer
-        // are never printed.
-        if (!view.isShown() || view instanceof NavigationView) {
+    /** Prints a screen passed on the way to Home and writes its window to target/start-N-Name.png. */
+    private static void reportScreen(Activity screen, int number) throws Exception {
+        System.out.println("Screen " + number + ": " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        View decor = screen.getWindow().getDecorView();
+        // A screen that hands over before any layout pass has no size to draw; that is no
+        // failure on the way to Home, so it is only noted.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Window: not laid out");
             return;
         }
+        File png = new File("target", "start-" + number + "-" + screen.getClass().getSimpleName() + ".png");
+        System.out.println("Window: " + writeWindow(screen, png));
+    }
+
+    /** Draws the activity's decor view at its laid-out size into png and returns its path. */
+    private static String writeWindow(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getAbsolutePath();
+    }
+
+    /** Prints the texts of the shown views and returns how many; the closed drawer is listed apart. */
+    private static int printTexts(View view) {
+        // Returning here drops the whole subtree, so children of a hidden parent or of the drawer
+        // are never printed or counted.
+        if (!view.isShown() || view instanceof NavigationView) {
+            return 0;
+        }
+        int count = 0;
         // Empty texts are skipped; a TextView is never a ViewGroup, so the branch below only
         // recurses into containers.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
